The attempt step always takes the whole outbox: one run bumps the attempt counter of every queued row and returns all of them. A client with a long backlog therefore cannot push in smaller batches without counting attempts for rows it never sends.

Let callers cap the step at a number of records, and let them name record ids to pass over so that later batches can move past earlier ones. All eligible queued rows of a chosen record must stay together, in queue order. A limit below one should be rejected. Runs without a limit must behave as they do now.

The attempt step, markAttempts, reads the queue with fetchAll, collects the seq of every row, passes all of them to incrementAttempts and then builds its result from the same rows. The only constructor that selects this step takes nothing but the repository, so a caller has no way to ask for less than everything.

That matters because the counter is supposed to say how often a row was tried. A caller who wants to push a long backlog in portions can cut the returned list afterwards, but by then the counters of the rows left out have already gone up. The selection therefore has to happen between fetchAll and incrementAttempts, which means inside this class.

The obvious unit for a limit is the row, but it is the wrong one here. The resolve step looks up each outcome with results[rows.recordId], so two queued rows for the same record share one PushResult. If a row limit fell between them, one row would be resolved in this batch while the other waited for a later one, although both concern the same record. I count distinct record ids instead and take every eligible row that belongs to a chosen record. A batch can then hold more rows than the limit, and the constructor documentation has to say so.

A limit alone is not enough to work through a backlog. If the first records fail and probably stay in the outbox, a second run with the same limit picks them again and never reaches the rest. I therefore let the caller pass record ids to leave out as well, with an empty set as the default. I prefer this to a cursor on seq, because a record can have rows on both sides of any such position, and a cursor would split it just as a row limit does. It also keeps the class free of state between runs: the caller already receives the pairs and can collect their record ids.

Take a queue whose rows have the record ids a, b, a, c, in that order. Today all four rows have their counters bumped and all four come back. With a limit of 2, the chosen ids are a and b, so the first three rows are bumped and returned while c is untouched. A following run with a limit of 2 that leaves out a and b selects only the row for c, assuming the queue still holds the same rows.

The selection filters the fetched list and never regroups it, so the rows keep the order fetchAll gave them. If every record is left out, the selection is empty and incrementAttempts receives an empty list, which is also what happens today when the queue is empty. A limit of 0 would produce an empty batch every time, and a caller looping until the queue drains would never make progress, so the new constructor rejects anything below one with require. An oversized limit simply selects all eligible records.

Compatibility is simple to keep. The extra fields on the private constructor have defaults, so the existing constructors can delegate exactly as they do now, and a missing limit returns the fetched list itself before any filtering. The result is still a list of OutboxEntry and Long pairs, so it can still be handed to the resolve step. The file header and the comment above markAttempts both speak of queued rows without any restriction, so they need to mention the limit.

A test should use the a, b, a, c queue and check both the seq values passed to incrementAttempts and the returned rows, because a selection applied only to the result would leave the original problem in place. It should also cover the second batch with ids left out, a limit larger than the queue, the rejection of 0, and the constructor without a limit, which must still bump all four rows.

@@ -2,7 +2,8 @@
  * Runs one of three sync steps as a suspend function, picked by the kind code each constructor
  * fixes. One step imports remote outbox JSON into the repository, another resolves pushes for
  * pending entries against collected results, and the third bumps attempt counts on queued rows.
- * The attempt step returns the same pair shape the resolve step takes.
+ * The attempt step returns the same pair shape the resolve step takes. It covers the whole queue
+ * unless it is given a record limit, in which case it touches and returns one batch only.
  */
 package app.sync
 
@@ -17,11 +18,27 @@
     private val outbox: JsonObject?,
     private val pending: List<Pair<OutboxEntry, Long>>?,
     private val results: LinkedHashMap<String, PushResult>?,
+    private val recordLimit: Int? = null,
+    private val skipRecords: Set<String> = emptySet(),
 ) : suspend () -> Any {
 
     constructor(repo: SyncRepository, outbox: JsonObject) : this(0, repo, outbox, null, null)
 
     constructor(repo: SyncRepository) : this(2, repo, null, null, null)
+
+    /**
+     * Attempt step for one batch of at most [recordLimit] distinct records, passing over the record
+     * ids in [skipRecords]. A record may have several queued rows, so the batch can hold more rows
+     * than the limit. To work through a long queue, pass the record ids of the earlier batches as
+     * [skipRecords].
+     */
+    constructor(
+        repo: SyncRepository,
+        recordLimit: Int,
+        skipRecords: Set<String> = emptySet(),
+    ) : this(2, repo, null, null, null, recordLimit, skipRecords) {
+        require(recordLimit > 0) { "recordLimit must be positive, was $recordLimit" }
+    }
 
     constructor(
         pending: List<Pair<OutboxEntry, Long>>,
@@ -57,14 +74,27 @@
         for (entry in pending) {
             val rows = entry.first
             // A record with no collected result is passed as null, and the paired time is not read
-            // here.
+            // here. Rows of the same record share one result.
             repo.resolvePush(rows, results[rows.recordId])
         }
     }
 
-    // Bumps the attempt counter of every queued row and pairs each row with its local update time.
+    /**
+     * Narrows the queue to the current batch, keeping queue order. The limit counts record ids and
+     * not rows, because push results are looked up by record id: the rows of a chosen record must
+     * not be spread over two batches.
+     */
+    private fun selectBatch(rows: List<OutboxEntry>): List<OutboxEntry> {
+        val limit = recordLimit ?: return rows
+        val candidates = rows.filter { it.recordId !in skipRecords }
+        val chosen = candidates.map { it.recordId }.distinct().take(limit).toSet()
+        return candidates.filter { it.recordId in chosen }
+    }
+
+    // Bumps the attempt counter of every row in the batch, which is the whole queue when no limit
+    // is set, and pairs each of those rows with its local update time.
     private suspend fun markAttempts(): List<Pair<OutboxEntry, Long>> {
-        val rows = repo.database.outboxDao().fetchAll()
+        val rows = selectBatch(repo.database.outboxDao().fetchAll())
         val ids = rows.map { it.seq }
         repo.database.outboxDao().incrementAttempts(ids)
         return rows.map { row ->
